This message can only be filled by parsing. Field 3 is read into the object but nothing exposes it, so callers cannot reach the details they receive. Nothing reports whether field 1 was actually present either; callers only get a possible null. Code that creates an instance directly has no way to put fields 1, 2 or 3 into it before writing. The message should offer a way to read, check, set and clear each of its three fields. Any change must be reflected in the size that e() reports. Parsing and the wire format must stay exactly as they are.

Today the class has two public getters, getFirst and getItems, plus the protocol methods mergeFrom, writeTo, e and f. Every field is private. The has flags, hasFirst and hasDetails, are set only inside mergeFrom, and details has no getter at all. A RootMessage that arrives under tag 26 is therefore stored and written back out, but no caller can get at it. That is the clearest gap: a parsed field that cannot be read.

The second gap is on the building side. The program already creates RecordList2 with a plain new RecordList2(). Such an instance can only ever be the empty message, because every field starts unset and only mergeFrom changes them. writeTo and f() carefully honour the has flags and the list, yet nothing outside parsing can change those flags. For an instance built in code, that logic is dead weight.

There is also a quieter problem that any mutator brings with it. e() returns cachedSize once it is non-negative, and only f() recomputes it. Suppose a field changes after e() has run. Without a reset, e() would keep reporting the old size, and a parent writing this message as a nested field would probably frame it with the wrong length. So every new mutator has to set cachedSize back to -1. The contract then stays simple: e() measures whatever the message holds now.

For fields 1 and 3 I want the same four operations each. These are the getter (getFirst exists, getDetails is new), a presence check named after the flag, a setter that rejects null, and a clear. The clear drops both the flag and the reference. The setter reproduces what mergeFrom does today for tags 10 and 26: throw NullPointerException on null, set the flag, store the value. For the repeated field I add an addItem that appends. It swaps the immutable empty list for an ArrayList exactly the way case 18 does now. I also add a clearItems that restores Collections.emptyList(). Setters and clears return this, so a message can be built in one expression. The existing getters keep their return types and behaviour, so the caller that reads getTwo().getFirst() and getItems() is unaffected.

One alternative the code suggests is to keep mergeFrom as it is and let the new setters duplicate its logic. I would rather route mergeFrom through them. Case 10 then calls setFirst, case 18 calls addItem and case 26 calls setDetails. The null checks and the list promotion live in one place, and parsing and building cannot drift apart. The observable parse result is the same. The null checks never fire for a freshly constructed object, in either version. The flags and values end up as before. The only extra effect is that cachedSize becomes -1 during parsing, which is also correct: the earlier code simply left a possibly stale value there.

Another option would be to make getItems return a mutable list that callers fill themselves. That breaks down on a fresh message, whose list is the immutable empty one: an add through getItems throws. Changing what getItems returns would also change what the existing caller gets. It would also let the list change without touching cachedSize. addItem keeps ownership of the list inside the class. I leave getItems returning the internal list, as its comment promises, and only widen that comment to mention addItem and clearItems.

I considered giving the has flags their own public fields or a separate builder type. Either would be out of proportion for a message this small, and it would not match how the rest of this package appears to construct messages directly. Methods named hasFirst and hasDetails can share names with the private boolean fields, so the stored state needs no renaming.

A few edge cases. setFirst(null) and setDetails(null) throw NullPointerException, the same failure mergeFrom would give, rather than leaving a has flag pointing at null. Otherwise writeTo would fail later and less clearly. addItem(null) throws for the same reason, before the list is promoted, so a failed add leaves the message unchanged. clearFirst after setFirst makes getFirst return null and hasFirst return false again. writeTo then skips field 1, exactly as for a message that never had it. clearItems on an already empty message just reassigns the empty list. A second setFirst replaces the first value, which is the replace-not-merge rule the comment on case 10 already describes for the wire.

Take a fresh instance as an example. Today e() on it returns 0 and caches 0, and nothing more can happen to it. With the new methods, a caller can call e() and get 0, then call addItem with a RecordQuint r. The next e() sees cachedSize of -1, calls f(), and returns CodedOutputStreamMicro.b(2, r) instead of the stale 0. writeTo then emits one field-2 entry. A second example is input holding a single tag 26 message. Today mergeFrom stores it with hasDetails true, and it is unreachable. Afterwards the same input gives the same stored state, and getDetails returns it while hasDetails() reports true.

Comments need care, because several of them describe mergeFrom as the only source of state. The comment on the hasFirst field says "has been read"; it becomes "read or set". The note on items names mergeFrom as the one that replaces the empty list, and the doc on getFirst says null until mergeFrom has read field 1. The getItems doc mentions only merging. I also give hasDetails the matching comment that hasFirst already has. The class header gains a sentence saying the accessors exist and that mutators reset cachedSize.

The comments inside mergeFrom stay true. Tag 10 still replaces and never merges, tag 18 still appends in wire order, and tag 26 still replaces. The comment in f() about assigning rather than adding stays, because f() itself is untouched. So are writeTo, e(), the tag numbers and the field order on the wire. No protocol or stored format changes; the new surface is purely in memory.

A test should pin down a few things. A built message must round-trip: set first, add two items, set details, write, parse into a new instance, and compare presence and list length. e() must reflect changes made after an earlier call. Clearing a field must remove it from the output and from f(). The null arguments must throw without altering the message. Parsing a stream with repeated tag 10 must still keep only the last value.

@@ -3,7 +3,8 @@
  * and an optional RootMessage at field 3. mergeFrom fills them from tagged input, writeTo emits
  * the set fields in ascending field order, and f() sums their encoded sizes into cachedSize, which
  * e() reuses. Each optional field pairs a has flag with its value, so writeTo and f() skip fields
- * that were never set instead of testing for null.
+ * that were never set instead of testing for null. The public accessors let callers read, set and
+ * clear each field before writing; every mutator resets cachedSize so e() measures the new contents.
  */
 package com.google.messages;
 
@@ -18,24 +19,50 @@
 
 public final class RecordList2 extends MessageMicro {
     /**
-     * True once field 1 has been read; writeTo and f() include first only when this is set.
+     * True once field 1 has been read or set; writeTo and f() include first only when this is
+     * set.
      */
     private boolean hasFirst;
     private ItemList3 first = null;
     /**
-     * Stays the immutable empty list until the first field-2 element arrives, when mergeFrom
-     * replaces it with an ArrayList.
+     * Stays the immutable empty list until the first field-2 element is merged or added, when it
+     * is replaced with an ArrayList; clearItems puts the empty list back.
      */
     private List<RecordQuint> items = Collections.emptyList();
+    /**
+     * True once field 3 has been read or set; writeTo and f() include details only when this is
+     * set.
+     */
     private boolean hasDetails;
     private RootMessage details = null;
     private int cachedSize = -1;
 
     /**
-     * Returns null until mergeFrom has read field 1.
+     * Returns null until field 1 has been read or set, and again after clearFirst.
      */
     public final ItemList3 getFirst() {
         return this.first;
+    }
+
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final RecordList2 setFirst(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final RecordList2 clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -50,35 +77,21 @@
                 case 10:
                     ItemList3 newFirst = new ItemList3();
                     input.readMessage(newFirst);
-                    if (newFirst == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasFirst = true;
-                    this.first = newFirst;
+                    setFirst(newFirst);
                     break;
                 // Tag 18 = 2 << 3 | 2; every occurrence appends a RecordQuint, so the list keeps
                 // wire order.
                 case 18:
                     RecordQuint newItem = new RecordQuint();
                     input.readMessage(newItem);
-                    if (newItem == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(newItem);
+                    addItem(newItem);
                     break;
                 // Tag 26 = 3 << 3 | 2, the RootMessage at field 3; a later occurrence replaces an
                 // earlier one.
                 case 26:
                     RootMessage newDetails = new RootMessage();
                     input.readMessage(newDetails);
-                    if (newDetails == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasDetails = true;
-                    this.details = newDetails;
+                    setDetails(newDetails);
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -102,11 +115,29 @@
     }
 
     /**
-     * Returns the internal list itself; until an element has been merged, it is the immutable
-     * empty list.
+     * Returns the internal list itself; until an element has been merged or added, and again
+     * after clearItems, it is the immutable empty list.
      */
     public final List<RecordQuint> getItems() {
         return this.items;
+    }
+
+    public final RecordList2 addItem(RecordQuint value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final RecordList2 clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -134,4 +165,32 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Returns null until field 3 has been read or set, and again after clearDetails.
+     */
+    public final RootMessage getDetails() {
+        return this.details;
+    }
+
+    public final boolean hasDetails() {
+        return this.hasDetails;
+    }
+
+    public final RecordList2 setDetails(RootMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDetails = true;
+        this.details = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final RecordList2 clearDetails() {
+        this.hasDetails = false;
+        this.details = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
